Mintegral and Pangle ignore the Google Families Policy option, so an app that sets only that option is never declared child-directed to them. Both should honour it under the rule the other networks follow: it decides the child setting unless the child-directed option is already true.

setMintegral and setPangle both read only isChildDirected for the child flag and then send hasUserConsent. Neither looks at isGoogleFamiliesPolicy. The comment at the top of the file describes a different rule for AdMob, AppLovin, InMobi, IronSource and Vungle: the Families Policy value replaces isChildDirected unless that is already true. An app that declares itself through Families Policy alone therefore gives these two SDKs no child setting at all, which is a surprising gap for an option meant to apply app-wide.

With isChildDirected null and Families Policy true, today setCoppaStatus is not called and setChildDirected is left unset on the builder. With the merge, Mintegral receives true and Pangle receives 1. With isChildDirected false and Families Policy true, today they receive false and 0; afterwards they receive true and 1. The explicit true still wins: isChildDirected true with Families Policy false keeps sending true and 1.

I want the rule exactly as the top comment states it, so I merge into a local isChildDirected before the call. Treating only a true policy as meaningful is tempting, but it would create a second variant of the rule. The consequence is that a policy of false with isChildDirected null now sends an explicit false or 0 where nothing was sent before. When both options are null, the call is still skipped. I write the merge inside each setter rather than adding a shared helper, because a helper serving just these two would leave two ways of expressing one rule, and moving the other networks onto it is a separate cleanup.

The signatures stay as they are, so the workers that pass a context and SDK, or a builder and a test flag, need no change. Consent handling and Pangle's debugLog call are untouched. The comments saying these networks ignore Families Policy become false, so they change too, along with the list at the top. A test should cover the combinations of null, false and true for both options, checking the value each SDK receives and that no child call happens when both are null.

@@ -3,7 +3,7 @@
  * AdfurikunMovieOptions into each ad network SDK. It also turns on each network's debug or test
  * features when the SDK-wide test mode or the caller's isTest is set. Every setter except
  * setUnityAds catches any Exception, so a failing network call does not reach the caller. For
- * AdMob, AppLovin, InMobi, IronSource and Vungle, the Families Policy value replaces
+ * AdMob, AppLovin, InMobi, IronSource, Mintegral, Pangle and Vungle, the Families Policy value replaces
  * isChildDirected unless isChildDirected is already true. isCheckParams separately checks that a
  * per-network Bundle carries the ids that network needs, using the key constants declared here.
  */
@@ -238,11 +238,18 @@
     @JvmStatic
     fun setMintegral(context : Context, sdk : MBridgeSDK) {
         try {
-            // Mintegral receives isChildDirected directly and does not consult Families Policy.
+            // Families Policy replaces isChildDirected unless isChildDirected is already true.
             // Consent maps to 1 or 0, and absent options are not sent.
             AdfurikunMovieOptions.also { options ->
                 // 子供向け
-                options.isChildDirected?.also { sdk.setCoppaStatus(context, it) }
+                var isChildDirected = options.isChildDirected
+                // 子供向け(google)
+                options.isGoogleFamiliesPolicy?.also {
+                    if (isChildDirected != true) {
+                        isChildDirected = it
+                    }
+                }
+                isChildDirected?.also { sdk.setCoppaStatus(context, it) }
                 // ユーザー同意
                 options.hasUserConsent?.also { sdk.setConsentStatus(context, if (it) 1 else 0) }
             }
@@ -253,11 +260,18 @@
     @JvmStatic
     fun setPangle(config : PAGConfig.Builder, isTest : Boolean) {
         try {
-            // Pangle maps both options to 1 or 0 and, like Mintegral, ignores Families Policy.
+            // Pangle takes the child flag, merged as for Mintegral, and consent as 1 or 0.
             // Absent options are left unset on the builder.
             AdfurikunMovieOptions.also { options ->
                 // 子供向け
-                options.isChildDirected?.also { config.setChildDirected(if (it) 1 else 0) }
+                var isChildDirected = options.isChildDirected
+                // 子供向け(google)
+                options.isGoogleFamiliesPolicy?.also {
+                    if (isChildDirected != true) {
+                        isChildDirected = it
+                    }
+                }
+                isChildDirected?.also { config.setChildDirected(if (it) 1 else 0) }
                 // ユーザー同意
                 options.hasUserConsent?.also { config.setGDPRConsent(if (it) 1 else 0) }
             }
